The channel picker's selection can end up holding the same channel more than once. This happens when the loaded "my channels" data repeats a channel code, and when initSelectedChannels adds a default channel that is already selected. Deselecting such a channel then takes more than one tap, with no visible change after the first, and saveChannel sends the repeated entries to the server. The picker should treat each channel code as one channel everywhere. A single tap on a selected, non-default channel should always deselect it, and the saved selection should never contain a code twice.

The presenter keeps two lists, allChannelList and myChannelList. The class comment says channels are matched by code through TextUtils.equals, so two objects with the same code count as one channel. isSelected and updateChannel follow that rule when they look things up, but nothing stops the lists themselves from holding the same code twice. doRefresh assigns whatever getAllChannels and getMyChannels return straight into the fields. initSelectedChannels appends every default channel without looking at what is already selected, and its own javadoc admits that a default channel already in the selection gets added again.

That breaks updateChannel's toggle. Suppose the loaded selection is [A, B, B], where B is not a default channel. isSelected(B) is true, so B shows as selected. Tapping it runs updateChannel. The loop stops at the first B, and myChannelList.remove(selected) removes one object that equals it, whatever equals UserChannelVo has. The list becomes [A, B]. The grid is redrawn, isSelected(B) is still true, and the tap appears to do nothing. A second tap is needed. If the user saves before that, saveChannel sends [A, B, B] or [A, B] depending on how many taps they gave. initSelectedChannels has the same effect: with a selection of [A, B] and data holding a default A, the current code produces [A, B, A].

The cleanest fix is to make the selection hold each code at most once and keep it that way. Coping with repeats at every consumer is the alternative. Once the list has no repeats, removing the single matching entry is a real deselection, and the server receives a clean list. There are only two ways data gets into myChannelList besides a tap: loading in doRefresh and initSelectedChannels. updateChannel only appends after finding no match, so it already preserves the invariant.

For loading, I want a small private routine that copies a list and keeps only the first channel for each code, in the original order. Keeping the first occurrence matters because the selection order is what saveChannel sends, so the order of the surviving entries must stay as the data gave it. Copying also means the presenter no longer aliases the list object held inside the ChannelAllInOneVo, which costs nothing. I apply the same routine to allChannelList. That list feeds showChannels directly, and a grid showing the same channel twice, where both cells toggle together, is the same bug seen from the other side.

The lookup by code is currently written out twice, in isSelected and in updateChannel, and the new code needs it twice more: in the dedup routine and in initSelectedChannels. I fold it into one private helper that returns the index of the first channel in a given list whose code matches, or -1. It takes the list as a parameter, so the dedup routine can run it against the list it is building, not just against myChannelList. isSelected becomes a comparison of that index against zero, which gives the same answer as the old loop for every input.

In updateChannel I switch from remove(selected) to removing by index. The old call depends on UserChannelVo's equals, which may or may not be defined by code. Removing at the index found by the code lookup removes exactly the entry that was matched, with no second search. selectedIndex is a primitive int, so List.remove(int) is the overload chosen, not remove(Object). The default-channel rule stays as it is: the flag is still read from newData, and a selected default channel is still kept. The javadoc example for updateChannel stays true, and I extend the inline comment to say why removing one entry is enough.

initSelectedChannels gains a single condition: a default channel is added only if its code is not already in myChannelList. Because the check runs against the growing list, this also skips a default channel repeated inside data itself. The javadoc currently describes the duplicating behaviour, so I rewrite it to describe the skip.

With the new lines, the earlier examples change as follows. Loading [A, B, B] as my channels gives a selection of [A, B]. One tap on B leaves [A], isSelected(B) is false on redraw, and a save sends [A]. initSelectedChannels with a default A against a selection of [A, B] leaves [A, B] unchanged. With a selection of [A] and data [C(default), C(default)], the result is [A, C].

Edge cases. An empty loaded list gives an empty copy, as before. Channels whose codes are both null compare equal under TextUtils.equals, so two null-code channels collapse into one. That matches how isSelected already treats them, since it would report either as selected whenever the other is. The order of the full list is kept apart from dropped repeats, so the grid layout does not shift for well-formed data. For data without repeats, both lists end up with the same contents and order as today, only as fresh copies.

Callers keep working as before. ChannelBinder calls isSelected(item) and updateChannel(item), and both keep their signatures and, for data without repeats, their results. NewsChannelActivity constructs the presenter with the view and hands it to Register, and Register calls isSelected(item) on it. None of that changes. compare is untouched. saveChannel is untouched too, since it now simply receives a list without repeats.

The class comment needs one more clause. It should state the invariant that neither list holds a code twice, and that the first occurrence wins when loaded data repeats one. The comment in doRefresh should say that the lists are copies, explain why repeats are dropped, and keep its existing note that a refresh discards earlier selection changes, which is still true.

A test should feed doRefresh a fake loaded value whose my-channel list repeats a non-default code. It should then check that isSelected is true, that one updateChannel call on that channel makes isSelected false, and that the list passed to saveChannel contains the code once. A second case should call initSelectedChannels with a default channel already selected and assert the selection size does not grow. A third should confirm that tapping a selected default channel still leaves it selected, so the existing rule is not disturbed.

@@ -4,7 +4,8 @@
  * selection and redraws, and isSelected checks membership. saveChannel sends the selection, then
  * on success notifies the view and posts a ChannelEvent on the default EventBus. Channels are
  * matched by channel code through TextUtils.equals, so two objects with the same code count as one
- * channel.
+ * channel, and neither list ever holds the same code twice: when loaded data repeats a code, only
+ * the first channel with that code is kept.
  */
 package com.jy.toutiao.module.news.channel;
 
@@ -50,6 +51,32 @@
         return false;
     }
 
+    /**
+     * Index of the first channel in the list whose code equals the given channel's code, or -1.
+     */
+    private int indexOfChannel(List<UserChannelVo> list, UserChannelVo channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channel.getChannelCode(), list.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the channels into a new list, keeping only the first channel for each code and the
+     * original order otherwise.
+     */
+    private List<UserChannelVo> distinctByCode(List<UserChannelVo> channels) {
+        List<UserChannelVo> result = new ArrayList<>();
+        for (UserChannelVo channel : channels) {
+            if (indexOfChannel(result, channel) < 0) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void doRefresh() {
@@ -57,10 +84,12 @@
         NewsManager.getIns().getAllChannel(new IChannelModel.LoadChannelOrDefaultCallback() {
             @Override
             public void onChannelLoaded(ChannelAllInOneVo channelAllInOneVo) {
-                // Both lists are replaced by the loaded ones, so any selection changes made before
-                // a refresh are dropped.
-                allChannelList = channelAllInOneVo.getAllChannels();
-                myChannelList = channelAllInOneVo.getMyChannels();
+                // Both lists are replaced by copies of the loaded ones, so any selection changes
+                // made before a refresh are dropped. A code that occurs more than once keeps only
+                // its first channel; otherwise a repeated selected channel could not be deselected
+                // with one tap, since a tap removes only one of the copies.
+                allChannelList = distinctByCode(channelAllInOneVo.getAllChannels());
+                myChannelList = distinctByCode(channelAllInOneVo.getMyChannels());
 
                 view.showChannels(allChannelList);
                 view.onHideLoading();
@@ -74,12 +103,12 @@
     }
 
     /**
-     * Adds every default channel without checking for duplicates, so a default channel already in
-     * the selection is added again.
+     * Adds every default channel that is not selected yet, in the order given. A default channel
+     * whose code is already in the selection, or earlier in data, is skipped.
      */
     public void initSelectedChannels(List<UserChannelVo> data) {
         for (UserChannelVo channelVo : data) {
-            if (channelVo.getIsDefault()) {
+            if (channelVo.getIsDefault() && indexOfChannel(myChannelList, channelVo) < 0) {
                 myChannelList.add(channelVo);
             }
         }
@@ -88,12 +117,7 @@
     @Override
     public boolean isSelected(UserChannelVo channel) {
         // Linear scan of the selection for each channel checked.
-        for (UserChannelVo channelVo : myChannelList) {
-            if (TextUtils.equals(channel.getChannelCode(), channelVo.getChannelCode())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfChannel(myChannelList, channel) >= 0;
     }
 
 
@@ -123,20 +147,15 @@
      */
     @Override
     public void updateChannel(UserChannelVo newData) {
-        UserChannelVo selected = null;
-        for(UserChannelVo item : myChannelList){
-            if (TextUtils.equals(newData.getChannelCode(), item.getChannelCode())) {
-                selected = item;
-                break;
-            }
-        }
+        int selectedIndex = indexOfChannel(myChannelList, newData);
 
-        // Not selected yet: add it; selected and not a default channel: remove it
-        if(selected==null){
+        // Not selected yet: add it; selected and not a default channel: remove it. The selection
+        // holds each code at most once, so removing that one entry deselects the channel.
+        if(selectedIndex < 0){
             myChannelList.add(newData);
         }else {
             if (!newData.getIsDefault()) {
-                myChannelList.remove(selected);
+                myChannelList.remove(selectedIndex);
             }
         }
 
